The bridge passes on each progress, completion and failure event and then forgets it. Code holding the bridge cannot tell whether a transaction is under way, how many progress events have come, how long it has run, whether it has gone quiet, or why the last one failed. Make this readable at any moment and from any thread, including from inside the client callback. Let the starting code announce a start, so that silence before the first event is measurable too. Keep a bounded set of recent progress events. What the client callback receives, and in which order, must stay the same.

The three handlers in ProgressCallbackBridge do the same job with small variations: they log, do some owner work in the completion case, and call the client callback. Nothing about the event outlives the handler. The progress handler builds a ProgressEventWrapper inline as a call argument, and the failure handler does the same with OrigoLorvoTorException, so both objects are out of the bridge's reach as soon as the client returns.

The handlers do write stateA and stateB, but these say nothing about a transaction. With stateB at 1, a progress event sets stateA to (1 + 83) % 128, which is 84, and a second one sets it to 84 again. Two events cannot be told from one, and no time or outcome is kept. I leave that arithmetic exactly as it is and keep the new record apart from it.

The bridge is the right place for the record because all three kinds of event pass through it. A client could count for itself inside its own callback, but then each client would repeat the work, and the code that holds the bridge would still have nothing to ask. So the bridge gets a readable transactionStatus: a number for the transaction, a phase, a progress count, the latest progress events, the failure if there is one, and two times.

I make the status an immutable value that is replaced as a whole. With separate mutable fields, a reader on another thread could see a completed phase beside a count from before the last event. With one volatile reference, a reader holds a snapshot whose parts belong together. Building the next snapshot reads the previous one, so that step runs under a small lock, and two events arriving together cannot lose a count. Readers never take the lock.

The position of the recording step matters most in the completion handler. There the owner is dispatched to and clearLastStoredEnvironment runs before the client hears anything. I record completion after those two calls and before the callback. A thread that polls and finds the transaction ended therefore also finds the owner-side work done, and a client that asks from inside its callback already reads COMPLETED.

The other two handlers follow the same rule: log, record, call the client. The record comes before the client call because client code may throw, and an event that did arrive should still count. The lock is released before the callback runs, so a slow client does not hold up another thread that records an event or announces a start.

This order also covers a client that begins the next transaction from within its completion callback. If it calls markTransactionStarted there, a new snapshot with the next number is opened, and nothing in the handler after the callback touches the status. Had I recorded after the callback, the old completion would land on the new transaction and close it at once.

The bridge has to decide where one transaction stops and the next begins, and the three events carry no identifier that I use. My rule is that completion or failure closes the record, and any later event opens a new one. That works when the start is never announced. Its limit is a stray progress event from an old transaction, which would open a new record. I prefer this to ignoring events after an end, because a bridge used for a second transaction would then appear finished for ever.

Announcing the start is optional, yet it closes a real gap. Without it the clock begins at the first event, so a transaction that never produces any event cannot be seen as silent. With it the phase is STARTED and the silence counts from the announcement. It has to be called before the library is set going, since a call after the first event would open another record and drop what was counted. The comment on the function says so.

For time I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a duration negative, and uptimeMillis stands still while the device sleeps, which would hide just the silence we want to notice. The time is read inside the lock, so the stored times never run backwards. The status functions take the current time as a parameter with the clock as its default, which lets a test pass plain numbers.

Take a transaction with no announced start: progress at 1000, progress at 1400, completion at 2000. Under the present lines the client gets three calls and the bridge can answer nothing. Under the new ones the status after the second event is number 1, IN_PROGRESS, with a count of 2, and at 1700 it has been silent for 300 ms. After completion the phase is COMPLETED, the count is still 2, and the duration is 1000 ms whenever it is asked for. A failure at 5000 then opens number 2 as FAILED, with count 0, duration 0 and the wrapped exception.

Keeping every progress event would let a chatty transaction grow the list without end, so only the latest 16 are held while progressCount goes on counting all of them. After 20 events the list holds the fifth to the twentieth and the count is 20. The list holds the same wrapper instances that the client receives, and the failure is likewise the very exception handed to the client. So there is still one wrapper per event, and the two views cannot drift apart.

The stall question is a small function on the bridge, because it combines a snapshot with the clock. It reads the snapshot first and the time second, so the difference cannot be negative. A finished or idle bridge is never stalled, however much time has passed. A limit of zero would call every open transaction stalled, so a limit that is not positive is refused with an IllegalArgumentException. The bridge only answers; whether to cancel or retry after a silence is for whoever asks.

Tests should pin the phase as seen from inside each client callback, the count and list after 20 events, and a client that announces the next start while completion is being delivered. They should also check that the wrapper and exception in the status are the instances the client received, and that a throwing client leaves the event recorded. Existing users should need no change: callback and owner are still assigned as before, and the client calls keep their order and arguments. One cost is that the last failure and up to 16 events stay reachable until the next transaction opens, which I find acceptable for such a small, bounded amount.

@@ -6,10 +6,13 @@
  * decodeBytes builds the names of those reflected methods from methodNameBytes, which the
  * companion's static init fills before any decode can run. Both callback and owner must be
  * assigned before the library delivers its first event.
+ * After logging and before the client callback, each handler also records the event, so that
+ * transactionStatus tells at any moment how far the current transaction has come.
  */
 package com.selbevia.origo
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +28,13 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 
+/**
+ * Forwards library progress callbacks to [callback] and keeps a record of the transaction they
+ * belong to.
+ *
+ * The events carry no transaction identifier that the bridge uses, so it draws the line itself:
+ * completion or failure ends a transaction, and whatever comes next belongs to a new one.
+ */
 class ProgressCallbackBridge : LorvoTorProgressCallback {
 
     /**
@@ -33,6 +43,39 @@
      */
     lateinit var callback: OrigoLorvoTorProgressCallback
     lateinit var owner: OrigoLorvoTorImpl
+
+    // Held only while one snapshot is replaced by the next, never while client code runs.
+    private val statusLock = Any()
+
+    /**
+     * Where the current transaction stands, or how the last one ended if none is open. Each value
+     * is an immutable snapshot, so it can be read from any thread, also from inside [callback].
+     */
+    @Volatile
+    var transactionStatus: TransactionStatus = TransactionStatus()
+        private set
+
+    /**
+     * Announces a transaction, so that its duration and silence count from now instead of from its
+     * first event. Optional. Call it before the library is set going: a call after the first event
+     * opens another transaction and leaves the events seen so far behind.
+     */
+    fun markTransactionStarted() {
+        synchronized(statusLock) {
+            transactionStatus = openTransaction(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * True if a transaction is open and nothing has been heard of it for at least [limitMillis],
+     * which must be positive. An idle bridge or an ended transaction is never stalled.
+     */
+    fun isTransactionStalled(limitMillis: Long): Boolean {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        // The snapshot is read before the clock, so the silence cannot come out negative.
+        val status = transactionStatus
+        return status.phase.isOpen && status.silentMillis() >= limitMillis
+    }
 
     override fun handleLorvoTorTransactionCompleted() {
         stateB = (stateA + 125) % 128
@@ -50,6 +93,9 @@
         // updated. ProgressTrackingCallback uses the same selector pair on completion.
         OrigoLorvoTorImpl.dispatch(dispatchArgs, -246673757, 246673759, System.identityHashCode(owner))
         owner.clearLastStoredEnvironment()
+        // Recorded only now, so that whoever reads COMPLETED also finds the owner updated, and
+        // before the client call, which may already announce the next transaction.
+        recordOutcome(TransactionPhase.COMPLETED, null)
         callback.handleLorvoTorTransactionCompleted()
         val next = stateA + 23
         stateB = next % 128
@@ -71,7 +117,10 @@
         owner.logger.debug(message, stackTrace)
         // The library exception is wrapped, not rethrown, so the client only ever sees
         // OrigoLorvoTorException from this handler.
-        callback.handleLorvoTorTransactionFailed(OrigoLorvoTorException(e))
+        val failure = OrigoLorvoTorException(e)
+        // The status keeps the same exception instance that the client receives.
+        recordOutcome(TransactionPhase.FAILED, failure)
+        callback.handleLorvoTorTransactionFailed(failure)
         val next = stateB + 27
         stateA = next % 128
         if (next % 2 != 0) {
@@ -87,9 +136,101 @@
         decodeApiCallKey("", offset, decoded)
         val message = (decoded[0] as String).intern()
         owner.logger.debug(message)
-        // Each call wraps the event in a new ProgressEventWrapper before forwarding it.
-        callback.handleLorvoTorTransactionProgress(ProgressEventWrapper(event))
+        // Each call wraps the event in a new ProgressEventWrapper, which is recorded first and
+        // then forwarded, so an event still counts if the client throws.
+        val progress = ProgressEventWrapper(event)
+        recordProgress(progress)
+        callback.handleLorvoTorTransactionProgress(progress)
         stateA = (stateB + 83) % 128
+    }
+
+    private fun recordProgress(progress: ProgressEventWrapper) {
+        synchronized(statusLock) {
+            // The clock is read under the lock, so recorded times never run backwards.
+            val now = SystemClock.elapsedRealtime()
+            val current = currentTransaction(now)
+            transactionStatus = current.copy(
+                phase = TransactionPhase.IN_PROGRESS,
+                progressCount = current.progressCount + 1,
+                recentProgress = (current.recentProgress + progress).takeLast(RECENT_PROGRESS_LIMIT),
+                lastActivityAtMillis = now
+            )
+        }
+    }
+
+    private fun recordOutcome(phase: TransactionPhase, failure: OrigoLorvoTorException?) {
+        synchronized(statusLock) {
+            val now = SystemClock.elapsedRealtime()
+            transactionStatus = currentTransaction(now).copy(
+                phase = phase,
+                failure = failure,
+                lastActivityAtMillis = now
+            )
+        }
+    }
+
+    // The open transaction, or a new one if the last has ended. Call with statusLock held.
+    private fun currentTransaction(now: Long): TransactionStatus {
+        val status = transactionStatus
+        return if (status.phase.isOpen) status else openTransaction(now)
+    }
+
+    // A fresh record that takes over only the numbering. Call with statusLock held.
+    private fun openTransaction(now: Long): TransactionStatus {
+        return TransactionStatus(
+            number = transactionStatus.number + 1,
+            phase = TransactionPhase.STARTED,
+            startedAtMillis = now,
+            lastActivityAtMillis = now
+        )
+    }
+
+    /** The stages of a transaction. [isOpen] is true while more events are expected. */
+    enum class TransactionPhase(val isOpen: Boolean) {
+        /** No transaction has been announced or heard of yet. */
+        IDLE(false),
+
+        /** Announced through [markTransactionStarted], but no event has arrived. */
+        STARTED(true),
+
+        /** At least one progress event has arrived. */
+        IN_PROGRESS(true),
+
+        COMPLETED(false),
+
+        FAILED(false)
+    }
+
+    /**
+     * One moment in the life of a transaction. Times are in milliseconds on the
+     * [SystemClock.elapsedRealtime] clock, which also runs while the device sleeps.
+     */
+    data class TransactionStatus(
+        /** Counts the transactions of this bridge from 1. It is 0 while the bridge is idle. */
+        val number: Int = 0,
+        val phase: TransactionPhase = TransactionPhase.IDLE,
+        /** All progress events of the transaction, also those no longer in [recentProgress]. */
+        val progressCount: Int = 0,
+        /** The latest progress events, oldest first, at most [RECENT_PROGRESS_LIMIT] of them. */
+        val recentProgress: List<ProgressEventWrapper> = emptyList(),
+        /** Set only in phase [TransactionPhase.FAILED]. */
+        val failure: OrigoLorvoTorException? = null,
+        /** The announced start, or the first event if the start was not announced. */
+        val startedAtMillis: Long = 0,
+        /** The latest event, or the start if there has been none. */
+        val lastActivityAtMillis: Long = 0
+    ) {
+
+        /** Time from the start until [now], or until the end if the transaction has ended. */
+        fun durationMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            val end = if (phase.isOpen) now else lastActivityAtMillis
+            return end - startedAtMillis
+        }
+
+        /** Time since the last sign of life, or 0 if no transaction is open. */
+        fun silentMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            return if (phase.isOpen) now - lastActivityAtMillis else 0
+        }
     }
 
     companion object {
@@ -131,6 +272,12 @@
 
         @JvmField
         val reverseDecode: Boolean = true
+
+        /**
+         * How many progress events a status keeps. Older ones are dropped, so a long transaction
+         * cannot grow its record without end.
+         */
+        const val RECENT_PROGRESS_LIMIT: Int = 16
 
         // Decodes an obfuscated message into out[0], resolving helper methods by reflection.
         @JvmStatic
